When sharing to WeChat friends or Moments, whatever the user typed in the share editor is thrown away and the original text passed in is sent instead. Only the Weibo shares use the edited text. WeChat shares should send the edited text too, as the screen leads the user to expect.

The screen fills `contentEdit` with the incoming text, lets the user change it, and on the menu tap reads the box back and checks it against the 100-character limit. `shareText(text)` then passes that checked text to the two Weibo builders. `shareToWechat()` and `shareToWechatMoments()` take no arguments, though, and set `sp.text = shareText`, which is the field filled from `extra_data` when the activity was created. So every edit the user makes is silently ignored for WeChat. The length check is pointless there as well, because what it checks is never what gets sent.

I could write the edited text back into the `shareText` field before dispatching, but that mixes the incoming value with the user's value in one field and keeps the builders depending on hidden state. Instead I pass the edited text into both WeChat builders as a parameter, the same way the Weibo builders already get theirs. `sp.title` still comes from `shareTitle`, since the editor never shows the title. The comment in `shareText` that describes the old split becomes false, so it has to be rewritten. The Moments builder's comment about using the same rules as `shareToWechat` stays true.

Here is an example. The activity starts with text "原文" and the user changes it to "新文" before tapping share on WeChat. Today WeChat receives "原文". After the fix it receives "新文", the same as Sina or Tencent would. A user who clears the box now shares an empty text, because `onClick` turns empty input into "". That is what they asked for, and it matches the Weibo paths.

Nothing else about the share type changes. The text, image and webpage choice still depends only on `shareUrl` and `thumbPath`. The `doShare` logic that skips appending the link for WeChat params is untouched. The `shareText` field is still used to seed the editor, so it stays. A test should start the activity for each WeChat platform, change the editor text, trigger share and assert that the params handed to `platform.share` carry the edited string while the title stays unchanged.

@@ -322,8 +322,8 @@
 		// The thumbnail path is passed on only if showThumbnail actually loaded it.
 		String image = hasImage ? thumbPath : null;
 		boolean shared = false;
-		// The Weibo builders get the edited text, while the WeChat builders read shareTitle and
-		// shareText from the fields.
+		// Every builder gets the edited text; the WeChat builders also read shareTitle from the
+		// field.
 		if (SinaWeibo.NAME.equals(platformName)) {
 			// 新浪微博
 			shared = shareToSinaWeibo(text, image);
@@ -332,10 +332,10 @@
 			shared = shareToTencentWeibo(text, image);
 		} else if (Wechat.NAME.equals(platformName)) {
 			// 微信好友
-			shared = shareToWechat();
+			shared = shareToWechat(text);
 		} else if (WechatMoments.NAME.equals(platformName)) {
 			// 微信朋友圈
-			shared = shareToWechatMoments();
+			shared = shareToWechatMoments(text);
 		}
 
 		// 显示分享
@@ -393,12 +393,14 @@
 	/**
 	 * 分享到 微信 好友
 	 * 
+	 * @param text
+	 *            要分享的文本
 	 * @return
 	 */
-	private boolean shareToWechat() {
+	private boolean shareToWechat(final String text) {
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.title = shareTitle;
-		sp.text = shareText;
+		sp.text = text;
 		// The type depends on what was passed in: no link and no thumbnail gives text; a thumbnail
 		// without a link gives an image; any link gives a webpage, with the thumbnail path as its
 		// image even when empty.
@@ -419,14 +421,16 @@
 	/**
 	 * 分享到 微信 朋友圈
 	 * 
+	 * @param text
+	 *            要分享的文本
 	 * @return
 	 */
-	private boolean shareToWechatMoments() {
+	private boolean shareToWechatMoments(final String text) {
 		// Uses the same text, image and webpage rules as shareToWechat, on the moments params
 		// class.
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.title = shareTitle;
-		sp.text = shareText;
+		sp.text = text;
 		if (TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(thumbPath)) { // 文字
 			sp.shareType = Platform.SHARE_TEXT;
 		} else if (TextUtils.isEmpty(shareUrl)) { // 图片
